Upgrading an old version 1 download database can fail, and when it does the failure is only logged. It fails in two cases. If the old database has no book table, the table is created with its `time` column, and then the step tries to add `time` a second time. If the download table holds repeated `taskKey` values, the unique index cannot be built. Either way the whole upgrade rolls back and is retried, and fails again, on every open.

The upgrade should succeed on these databases and still keep the schema users have today. The version loop should also only run the steps between the old and new versions.

Today `upgradeV1` runs five statements in one transaction. It makes the download, book and section tables with IF NOT EXISTS, builds the unique `taskKey` index with IF NOT EXISTS, and then always runs `SQL_ADD_BOOKTAB_TIME`, an ALTER TABLE that adds `time TEXT DEFAULT '-1'` to the book table. If any statement throws, the catch logs it. `setTransactionSuccessful` is then skipped and `endTransaction` rolls everything back.

The first weakness comes from combining the book create with the ALTER. `SQL_CREAT_BOOKTAB` already declares `time INTEGER`. Suppose a version 1 database has no book table. The IF NOT EXISTS create then makes a table that already has `time`. The ALTER that follows fails with a duplicate column error, and the rollback undoes the new book and section tables too.

SQLiteOpenHelper probably runs `onUpgrade` inside its own outer transaction. A nested transaction that ends without success most likely fails that outer one as well. So the stored version probably stays at 1, and the next open tries the same doomed step again. The database keeps running without its book and section tables, and the only sign is a log line.

The second weakness is the index. `SQL_CREATE_UNIQUE_INDEX` is harmless when the index already exists or when no `taskKey` repeats. A version 1 download table that was filled without it can hold two rows with the same `taskKey`. Building a unique index over that data fails with a constraint error, and the same rollback and retry loop follows.

Take rows `_id` 3 and `_id` 7, both with `taskKey` "a". Today the index statement throws and nothing is upgraded. With the change, the row with `_id` 3 is deleted, row 7 is kept, and the index is built. I keep the row with the highest `_id` because it is the most recently inserted record for that key. The download DAO probably replaces records by `taskKey` anyway, so the newest row is the one it would have kept.

For the duplicates I add one DELETE that runs just before the index statement. It removes every row whose `taskKey` is not null and whose `_id` is not the MAX(`_id`) of its `taskKey` group. I skip null keys on purpose. A unique index in SQLite accepts any number of nulls, so those rows never block the index. Collapsing them into one row would throw away records without any reason.

On a database that already has the index, the DELETE finds nothing to remove, so that step is safe to repeat. The existing download table probably has the same `_id` column as the current create statement. That should be checked against a real version 1 file.

For the column, I do not turn `SQL_ADD_BOOKTAB_TIME` into a statement that can fail harmlessly. Instead I ask the database what columns the table has. A small private helper reads `PRAGMA table_info` on the table, walks the `name` column, and reports whether the column is there. It compares with equalsIgnoreCase because SQLite column names are case-insensitive. A missing table gives no rows, so the helper reports false. The ALTER now runs only when `time` is absent.

Wrapping the ALTER in its own try/catch would be the other choice. But that would also hide real failures and leave the step's outcome unclear. Checking the schema first keeps the single transaction meaningful: if something still fails, it is a genuine error. The helper needs `android.database.Cursor`, so that import comes in too. The cursor is closed in a finally block.

I leave the type of the added column as it is. A new install declares `time INTEGER`, while an upgraded one gets `time TEXT DEFAULT '-1'`. That difference is already in users' databases, and any saved rows depend on it, so changing the ALTER now would split the schema three ways. The one new case is a version 1 database with no book table: it now gets the INTEGER form, the same as a fresh install. That is the better of the two outcomes.

The loop in `onUpgrade` also counts one step too far. It runs `i` from `oldVersion` through `newVersion` inclusive, while `case 1` clearly means "leave version 1". For 1 to 2 today, `i` takes the values 1 and 2. Case 2 does nothing, so the result is correct only by luck. Once a version 3 exists, an upgrade from 2 to 3 would run case 2 and case 3, and step 3 would run one version early. Stopping at `i < newVersion` runs only `upgradeV1` for 1 to 2, exactly as now, and keeps later steps correct.

I keep the original comment on the loop and extend it. I also extend the note on `DB_CACHE_VERSION` so that the next version bump comes with a step numbered by the version it starts from. The file's header comment and the javadoc on `upgradeV1` both describe the old behaviour, and I reword them to match the new one.

Callers see nothing new. The three DAOs still construct the helper with no arguments, and `TABLE_NAME`, `BOOK_TAB_NAME` and `SECTION_TAB_NAME` are unchanged. `onCreate` stays as it is, because a fresh database never meets either problem. `SQL_DELETE_TABLE` stays too, even though nothing here uses it.

Tests should open hand-built version 1 files through the helper, each time asserting the version afterwards. First, a database with only the download table: after opening, the book and section tables exist, book has `time`, and the version reads 2. Second, a book table without `time`: it gains the TEXT column with default '-1'. Third, duplicate `taskKey` rows and several null keys: one row per non-null key survives, it is the one with the highest `_id`, every null-key row is still there, and the unique index exists. A last case should open an already-upgraded database a second time and confirm that `onUpgrade` is not called.

@@ -2,11 +2,13 @@
  * Defines the SQLite schema for download records, books and sections, and opens it through
  * SQLiteOpenHelper at a file under the app's external files directory. A new database runs
  * onCreate, which builds the three tables and a unique taskKey index in one transaction. An
- * existing database at an older version runs onUpgrade instead, which replays the steps for each
- * version.
+ * existing database at an older version runs onUpgrade instead, which replays the step for each
+ * version it passes through. Each step checks the schema it meets, so a partly migrated or
+ * hand-filled older database can still be brought up to date.
  */
 package com.garveto.baitingsdk.download.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 public class DownloadInfoHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade for databases stored at a lower version.
+     * Every raise needs an upgrade step numbered by the version it starts from.
      */
     public static final int DB_CACHE_VERSION = 2;
     /**
@@ -74,6 +77,14 @@
             "length  INTEGER )";
     private static final String SQL_DELETE_TABLE = "DROP TABLE " + TABLE_NAME;
     private static final String SQL_ADD_BOOKTAB_TIME = "ALTER TABLE " + BOOK_TAB_NAME+" ADD time TEXT DEFAULT '-1'";
+    /**
+     * Keeps only the newest record (highest _id) for every non-null taskKey, so the unique index
+     * can be built over a table that was filled before the index existed. Rows with a null
+     * taskKey are left alone, because the unique index does not treat nulls as equal.
+     */
+    private static final String SQL_DELETE_DUPLICATE_TASKKEY = "DELETE FROM " + TABLE_NAME
+            + " WHERE taskKey IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM " + TABLE_NAME
+            + " WHERE taskKey IS NOT NULL GROUP BY taskKey)";
 
 
     public DownloadInfoHelper() {
@@ -101,8 +112,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         BaitingSDkLogger.e("oldVersion", oldVersion + "===" + newVersion);
-        // 逐个版本执行升级步骤
-        for (int i = oldVersion; i <=newVersion; i++) {
+        // 逐个版本执行升级步骤: step i moves a database from version i to version i + 1, so the
+        // step numbered newVersion must not run.
+        for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case  1:
                     upgradeV1(db);
@@ -114,8 +126,11 @@
     }
 
     /**
-     * The IF NOT EXISTS creates do nothing for tables already present; then the time column is
-     * added, and any error rolls back every statement here.
+     * Moves a version 1 database to version 2. The IF NOT EXISTS creates make only the tables
+     * that are missing, with the current schema. Duplicate taskKey rows are collapsed to the
+     * newest one before the unique index is built. The time column is added to the book table
+     * only when it is not there yet, since a book table created here already carries it. Any
+     * error rolls back every statement here.
      */
     private void upgradeV1(SQLiteDatabase db){
         db.beginTransaction();
@@ -123,8 +138,11 @@
             db.execSQL(SQL_CREATE_TABLE);
             db.execSQL(SQL_CREAT_BOOKTAB);
             db.execSQL(SQL_CREAT_SECTIONTAB);
+            db.execSQL(SQL_DELETE_DUPLICATE_TASKKEY);
             db.execSQL(SQL_CREATE_UNIQUE_INDEX);
-            db.execSQL(SQL_ADD_BOOKTAB_TIME);
+            if (!hasColumn(db, BOOK_TAB_NAME, "time")) {
+                db.execSQL(SQL_ADD_BOOKTAB_TIME);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             BaitingSDkLogger.e(e);
@@ -132,4 +150,23 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Reports whether the given table already has a column of the given name, read from
+     * PRAGMA table_info. A missing table yields no rows and so reports false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
